A fallback asset name that is not blank is currently taken as the local file name exactly as written. A value with stray spaces around it, or one written like a path with a leading "/" or "./", therefore gives a name that matches no bundled asset, and the fallback fails just when it is needed. Such values should give the plain asset name, and a value with nothing left after that should give hos_sites.json, as a blank one does. Clean names, subfolders and inner spaces must come through unchanged, as must fallbackAsset itself, equality, hash and text form.

The constructor derives assetFileName from fallbackAsset with one conditional. If StringChecks.isBlank says the text is blank, the name is hos_sites.json; in every other case the text goes through verbatim. So the only malformed value handled is the completely empty-looking one. Anything with at least one visible character counts as a good file name, however it is dressed.

That is too trusting for a field described as the local file name. Asset names on Android are relative to the asset root and are matched literally, so a leading slash, a leading "./" or a space at either end makes the name point at nothing. DocumentIntents reads config.assetFileName alongside config.url, probably to open the bundled copy when the remote one can't be used, so a bad name would surface as a failed fallback. AppConfigLoader fills other arguments of this constructor from JSON with optString, and fallbackAsset probably arrives the same way, which makes it hand-typed text where such slips are easy.

Take " sites_backup.json " with one space on each side. Today isBlank is false, so assetFileName keeps both spaces and is 19 characters long. With the new derivation, start moves to 1 and end to 18, and the result is "sites_backup.json". Take "./sites_backup.json" next: today it is kept whole, while afterwards the prefix loop moves start from 0 to 2 and the same plain name comes out.

A value of just "/" shows why the default has to be considered twice. It isn't blank, so today assetFileName is "/", which can't name a file. In the new method the slash is skipped, start equals end, and the method returns DEFAULT_ASSET_FILE_NAME. The isBlank check stays as the first step, so whatever that helper calls blank today still gives hos_sites.json, and the literal now lives in one constant because two branches need it.

Plain String.trim() would be the shortest way to deal with the padding, but it only strips characters up to the ordinary space. A no-break space pasted in from a document would survive it. I use a small isPadding check that combines Character.isWhitespace and Character.isSpaceChar, which covers that case too. The padding goes before the prefixes, so " /sites_backup.json" ends up clean as well. A space that follows the slash is left alone, since by then it is part of what was written as the name.

The prefix loop accepts "/" and "./" in any mixture, so ".//sites_backup.json" also resolves to the plain name. It is deliberately narrow. A name such as "data/sites.json" starts with neither form and keeps its subfolder, and a name beginning with a dot but no slash after it, such as ".sites.json", is untouched. Trailing slashes and a lone "." stay as they are, because there is no obvious file name to recover from them. The two-character step can't run past end: the character before end is never padding, and a slash isn't padding either, so a "./" found at start always lies wholly inside the range.

I considered cleaning fallbackAsset itself in the constructor and leaving the conditional alone. That would be less code, but equals, hashCode and toString all work from this field. Two configs that compare as different today would become equal, and AppConfig, which includes hosSites in its own equality and hash, would follow. The text form would also stop showing the value as supplied, which is exactly what someone needs when hunting a badly typed setting. Keeping the raw field and correcting only the derived name confines the effect to assetFileName.

Cleaning the name where it is consumed is the other option, but the class already owns the derivation, and every reader of the field would have to repeat the same rule. Doing it once in the constructor also keeps assetFileName a final field with a settled value. The null checks still run before the derivation, so the helper never receives null and the constructor signature doesn't move.

The comments need care, because several describe the present rule. The constructor comment says a given name is used verbatim, which stops being true for padded or prefixed values. The class comment and the field's Javadoc should say that the name is cleaned. It is also worth stating next to equals and hashCode that they use fallbackAsset as given, since two configs can now share an assetFileName and still be unequal for a reason less obvious than before. That was already possible with "" and "hos_sites.json", so it is no new kind of behaviour.

A test should pin the plain name, the padded one, the "/" and "./" prefixes, and a no-break space at one end. It should check that "", "   " and "/" all give hos_sites.json, and that "data/sites.json" and "my sites.json" come back unchanged. One more case should build two configs from "sites_backup.json" and "/sites_backup.json" with everything else the same. It should assert that their assetFileName values match, that each fallbackAsset is still what was passed in, and that the two are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a versioned remote data set: an enable flag, a schema version, a
  * version, a URL and a fallback asset name. The constructor rejects null strings and derives
- * assetFileName, the local file name, from fallbackAsset. That derived name plays no part in
+ * assetFileName, the local file name, from fallbackAsset, cleaning off padding and leading path
+ * markers on the way. fallbackAsset itself is stored as given. The derived name plays no part in
  * equals, hashCode or toString, which all use the other five fields in one order.
  */
 package app.config;
@@ -16,10 +17,19 @@
 
 public final class HosSitesConfig {
     /**
-     * Set once in the constructor from fallbackAsset, never from url or version.
+     * Used when fallbackAsset names no file.
+     */
+    private static final String DEFAULT_ASSET_FILE_NAME = "hos_sites.json";
+
+    /**
+     * Set once in the constructor from fallbackAsset, never from url or version. It is relative to
+     * the asset root, without padding at the ends and without a leading "/" or "./".
      */
     public final String assetFileName;
     public final boolean enabled;
+    /**
+     * The name exactly as it was passed in; read assetFileName to open the file.
+     */
     public final String fallbackAsset;
     public final String schemaVersion;
     public final String url;
@@ -35,9 +45,9 @@
         this.version = version;
         this.url = url;
         this.fallbackAsset = fallbackAsset;
-        // If StringChecks.isBlank reports fallbackAsset as blank, the name falls back to
-        // hos_sites.json; otherwise a given name such as sites_backup.json is used verbatim.
-        this.assetFileName = StringChecks.isBlank(fallbackAsset) ? "hos_sites.json" : fallbackAsset;
+        // A blank fallbackAsset gives hos_sites.json; a clean name such as sites_backup.json is
+        // used verbatim, and " /sites_backup.json" gives that same name.
+        this.assetFileName = resolveAssetFileName(fallbackAsset);
     }
 
     @Override
@@ -62,13 +72,15 @@
             return false;
         }
         // Fields are compared as enabled, schemaVersion, version, url, then fallbackAsset,
-        // matching the hash chain.
+        // matching the hash chain. fallbackAsset is compared as given, so two configs can differ
+        // here and still share an assetFileName.
         return Intrinsics.areEqual(this.fallbackAsset, hosSitesConfig.fallbackAsset);
     }
 
     @Override
     public final int hashCode() {
-        // fallbackAsset contributes its own hashCode last, without a further multiply by 31.
+        // fallbackAsset, as given, contributes its own hashCode last, without a further multiply
+        // by 31.
         return this.fallbackAsset.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash((this.enabled ? 1 : 0) * 31, 31, this.schemaVersion), 31, this.version), 31, this.url);
     }
 
@@ -91,4 +103,37 @@
         sb.append(", fallbackAsset=");
         return ComposerHelper.finishWith(sb, fallbackAsset, ')');
     }
+
+    /**
+     * Drops padding at both ends, then any leading "/" or "./". The rest, subfolders and inner
+     * spaces included, is kept. If nothing is left, the default name is returned.
+     */
+    private static String resolveAssetFileName(String fallbackAsset) {
+        if (StringChecks.isBlank(fallbackAsset)) {
+            return DEFAULT_ASSET_FILE_NAME;
+        }
+        int start = 0;
+        int end = fallbackAsset.length();
+        while (start < end && isPadding(fallbackAsset.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(fallbackAsset.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end) {
+            if (fallbackAsset.charAt(start) == '/') {
+                start++;
+            } else if (fallbackAsset.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return start == end ? DEFAULT_ASSET_FILE_NAME : fallbackAsset.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
